On the crash log list, tapping 清除 in the title bar wipes every saved log at once. A stray tap next to the log you came to read therefore loses all of them, with no way back. Please have the screen ask first, stating how many logs are about to be deleted, and delete only after the user agrees. Cancelling or dismissing the question must leave both the list and the stored logs alone. When no logs are listed, the action should behave as it does today, without a question. Closing or rotating the screen while the question is open must be safe.

Today onRightTextClickListener calls its super method, passes null to errorAdapter.submitList, and then calls ErrorLogUtil.getInstance().clearLog(). Nothing stands between the tap and the deletion. These are crash logs, so what is lost is often the only record of a failure that may be hard to reproduce. The control is a small text label in the title bar, which is easy to hit by accident.

I want a confirmation step in front of those two calls, with the calls themselves unchanged. I move them into a private clearLogs method in the same order: the adapter is emptied first and the store is cleared second. The existing order may matter if the adapter holds the same list object that ErrorLogUtil clears, and this feature gives no reason to disturb it. The super call also stays first in the click handler, so whatever the base class does on that tap still happens on every tap, whether or not the user goes on to confirm.

An alternative would be to delete immediately and offer an undo. That needs a way to put logs back into ErrorLogUtil, and the only operation this handler uses there is clearLog. Deferring the deletion behind a timed undo would also leave the store and the visible list disagreeing for a while. Asking beforehand is simpler and leaves no intermediate state. I use the platform's android.app.AlertDialog, so no new dependency or layout is needed, and I write its texts as literals in Chinese to match the existing label.

The number in the question comes from errorAdapter.itemCount, because that is what the user is looking at. Reading the store again would be possible, but it could give a number that does not match the rows on the screen. With three rows listed, a tap today removes all three immediately. With the new handler logCount is 3, the dialog asks 确定清除全部 3 条日志吗, and nothing is removed until its 清除 button is pressed. The 取消 button has a null listener, so it only closes the dialog, and the back key or a touch outside likewise runs no clearing code.

With no rows listed, a question about zero logs would be noise. In that case logCount is 0 and the handler goes straight to clearLogs, which makes the same two calls as today. The same branch covers a null errorAdapter: the elvis operator turns the missing count into 0, the safe call on submitList does nothing, and clearLog still runs. I prefer this to ignoring the tap, because the store might still contain something that the adapter does not show, and today's tap would clear it.

The dialog adds a lifetime concern that the screen does not have now. If the activity is destroyed by rotation or by finishing while the dialog is open, its window would leak. I therefore keep the dialog in a clearDialog field and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so destruction never deletes anything. The question is not shown again after rotation; the user has to tap 清除 once more, which is the safe outcome for a destructive action.

The field serves a second purpose. Two quick taps can both be delivered before the first dialog takes over input, which would stack two questions and leave the first one untracked. showClearConfirmDialog returns early when clearDialog is already showing. After a cancel, isShowing is false, so the next tap builds a new dialog with a current count. The comment at the top of the file says that the action empties the adapter directly, so it has to describe the confirmation as well.

A test should pin down that a tap with rows present leaves the adapter's count and the stored logs untouched until the positive button is pressed, and that afterwards both are empty. It should also check that cancelling changes nothing, that a tap on an empty list shows no dialog but still reaches clearLog, and that recreating the activity with the question open keeps the logs.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved crash logs from ErrorLogUtil in a vertical RecyclerView through TestAdapter.
  * Tapping a row opens ErrorLogActivity with the row's position, which that screen uses as an index
- * into the same list. The right-hand text action empties the adapter first and then clears the
+ * into the same list. The right-hand text action asks for confirmation while rows are listed. Once
+ * confirmed, or at once when the list is empty, it empties the adapter first and then clears the
  * stored logs.
  */
 package com.elsalix.base_lib.debugtools.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
      */
     private var errorAdapter: TestAdapter? = null
 
+    /**
+     * The last confirmation dialog shown before clearing. Kept so that a second tap does not stack
+     * another one and so that onDestroy can dismiss it.
+     */
+    private var clearDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_error_log_list
 
     override fun initView() {
@@ -48,6 +56,29 @@
 
     override fun onRightTextClickListener(v: View?) {
         super.onRightTextClickListener(v)
+        val logCount = errorAdapter?.itemCount ?: 0
+        if (logCount > 0) {
+            showClearConfirmDialog(logCount)
+        } else {
+            clearLogs()
+        }
+    }
+
+    /**
+     * Asks before deleting. Only the positive button clears; cancelling or dismissing the dialog
+     * leaves the list and the stored logs untouched.
+     */
+    private fun showClearConfirmDialog(logCount: Int) {
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清除日志")
+            .setMessage("确定清除全部 $logCount 条日志吗？清除后无法恢复。")
+            .setPositiveButton("清除") { _, _ -> clearLogs() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearLogs() {
         errorAdapter?.submitList(null)
         ErrorLogUtil.getInstance().clearLog()
     }
@@ -56,6 +87,12 @@
         errorAdapter?.setOnItemClickListener { _, _, position ->
             ErrorLogActivity.start(this, position)
         }
+    }
+
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
     }
 
     /**
